A device snapshot holds usage, level, temperature, memory use, USB state, app count and the app list, but nothing records when those readings were taken. Snapshots are serializable and can be kept or passed around, so a consumer cannot tell a reading from a moment ago from one taken long before. Each snapshot should remember when it was captured, let callers restore that time, and answer how old it is and whether it is older than a given limit. Snapshots saved before this existed must still load, and must count as having an unknown age.

Today MobileInfo is a plain holder. The constructor copies usage, level, temperature, memoryUse, isUsb, appSize and the caller's applist into fields. phoneState has a default of 0 and changes only through its setter. Every field has a matching getter and setter, and the object is Serializable with a fixed serialVersionUID of 1L. The header comment calls it a snapshot of device readings. A snapshot without a time is missing its most basic piece of context, because temperature and memory use go stale quickly.

Since the object is Serializable, instances will probably be written out or handed between components. A reader that gets one back has no way to decide whether the temperature is current enough to act on. That gap belongs to this class alone. The capture moment is a property of the readings, not of whoever holds them, so the time belongs in the snapshot rather than in each consumer.

I plan to add a long field, capturedAt, holding wall-clock milliseconds. The constructor will set it to System.currentTimeMillis() once all readings are assigned, because building the object is the moment the readings are gathered. A getter and a setter follow the existing pattern. The setter lets code that rebuilds or copies a snapshot keep the original time instead of taking the time of reconstruction.

On top of the field I want three queries. getAgeMillis(long nowMillis) returns the elapsed time against a supplied clock. getAgeMillis() uses the system clock. isStale(long maxAgeMillis), plus an overload that takes nowMillis, says whether the readings are older than a limit. The overloads that take an explicit time let a test check the arithmetic without depending on the real clock. The no-argument forms are what normal callers will use.

Serialization compatibility needs care. serialVersionUID stays at 1L. Adding a field is a compatible change under default Java serialization, so streams written before this change still deserialize, and the missing field comes back as 0. I treat a capturedAt of 0 or less as "unknown" rather than as the epoch. Otherwise an old snapshot would report an age of roughly the whole current epoch, which is a misleading number. getAgeMillis returns -1 for an unknown time, and isStale reports an unknown time as stale. Consumers then refuse data they cannot date, which is the cautious default. The field comment will say that 0 means unknown, and the field is initialised to 0 to match the other fields.

The wall clock can also move backwards, for example after a manual time change or a network sync. In that case nowMillis minus capturedAt can be negative. A negative age would be nonsense and would collide with the -1 sentinel, so I clamp it to 0. The readings are then treated as fresh, which is the only reasonable reading of "taken in the future".

For isStale, a negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException rather than quietly reporting everything as stale. The comparison is strictly greater than. A snapshot whose age exactly equals the limit is still acceptable.

One alternative would be to refresh capturedAt inside every setter, so that any mutation re-stamps the snapshot. I reject it. setAppList or setPhoneState may be used to fill in data gathered at the original moment, and re-stamping would make old temperature and usage values look new. The existing setters keep their current behaviour. Anyone who really re-reads the device can call setCapturedAt explicitly. Another alternative would be storing a Date object. A primitive long matches the other numeric fields, serializes trivially and avoids a mutable object inside the snapshot.

toString keeps its output unchanged: usage, level, temperature, memoryUse, isUsb and appSize in the same order and format. Anything that parses or logs that text is then unaffected. Its comment currently says it leaves out phoneState and the app list. It now also leaves out the capture time, so I will update the comment to say so. The class header comment gets one sentence explaining that each snapshot records when it was taken.

A worked example. Build a snapshot, then call setCapturedAt(1000). With nowMillis 6000, getAgeMillis(6000) gives 5000, isStale(3000, 6000) gives true, and isStale(5000, 6000) gives false because 5000 is not greater than 5000. Today none of these questions can be asked at all. With capturedAt left at 0, as in a deserialized old snapshot, getAgeMillis(6000) gives -1 and isStale(3000, 6000) gives true. With capturedAt at 9000 and nowMillis at 6000, the age clamps to 0 and isStale(0, 6000) is false.

Tests should cover these cases. A freshly constructed snapshot should have a capturedAt between the clock values read just before and just after construction. The exact boundary where age equals the limit should not be stale. A zero capture time should give -1 and be stale. A future capture time should give an age of 0. A negative limit should throw. A serialization round trip should keep the capture time. The existing getters and setters should behave as before, and toString should produce the same string as today.

No other code has to change. Nothing in the program currently reads a capture time, and every existing constructor call and accessor keeps its signature and result. The new methods are purely additive, and callers can adopt them one at a time where freshness matters.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of device readings (usage, level, temperature, memory use, USB connection,
  * app count and a phone state) together with the list of Application entries, each exposed through
- * a getter and setter.
+ * a getter and setter. Each snapshot also records the wall-clock time it was taken, so holders
+ * can tell how old the readings are.
  */
 package com.ralretia.cooler.data;
 
@@ -39,6 +40,13 @@
      */
     private ArrayList<Application> applist;
 
+    /**
+     * Wall-clock time in milliseconds when the readings were taken, stamped by the constructor.
+     * A snapshot read from a stream written before this field existed comes back with 0, which
+     * means the capture time is unknown.
+     */
+    private long capturedAt = 0;
+
     public MobileInfo(long usage, int level, double temperature,
                       double memoryUse, boolean isUsb, int appSize,
                       ArrayList<Application> applist) {
@@ -51,6 +59,7 @@
         this.appSize = appSize;
         // Stores the caller's list itself, so later changes to that list show through getAppList.
         this.applist = applist;
+        this.capturedAt = System.currentTimeMillis();
     }
 
     public int getAppSize() {
@@ -59,6 +68,13 @@
 
     public ArrayList<Application> getAppList() {
         return applist;
+    }
+
+    /**
+     * Wall-clock milliseconds when the readings were taken, or 0 when unknown.
+     */
+    public long getCapturedAt() {
+        return capturedAt;
     }
 
     public int getLevel() {
@@ -94,6 +110,13 @@
         this.applist = applist;
     }
 
+    /**
+     * Restores or overrides the capture time. The other setters leave it untouched.
+     */
+    public void setCapturedAt(long capturedAt) {
+        this.capturedAt = capturedAt;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -120,7 +143,39 @@
 
 
     /**
-     * Leaves out phoneState and the app list.
+     * Milliseconds between the capture time and nowMillis, or -1 when the capture time is
+     * unknown. A capture time later than nowMillis, for example after a clock change, counts as 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (capturedAt <= 0) {
+            return -1;
+        }
+        long age = nowMillis - capturedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the readings are older than maxAgeMillis at nowMillis, or when their capture
+     * time is unknown.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Leaves out phoneState, the capture time and the app list.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
